The exam list screen has two selectors, one for subject and one for exam time, but tapping either does nothing. The click handler's branches are empty, and the entries are always built with one hard-coded subject and date. Each selector should step through a small fixed set of choices, show the current choice as its own text, and rebuild the entries to match. On first display the selectors should already show their starting choices, which replaces whatever placeholder text the layout gives them. Those starting choices match the values used today.

Today `onViewClicked` receives clicks on both `text_select_subjects` and `text_select_time`. The binding class routes both ids to it. Its switch tells them apart by id, but both cases just `break`. `init` always builds five entries with subject "科目二" and date "2020-10-26 13:00-15:00". So the two selector views look interactive but have no effect on anything. The gap is simply that no selection state exists for a click to change, and nothing reads such state when the list is built.

I want two small pieces of state: an index into a fixed array of subjects and an index into a fixed array of session times. The arrays sit next to the other fields as `static final` constants. Their first elements are exactly the values `init` hard-codes now, so the entries built on first display stay the same. The subject array holds "科目二" and "科目三". The time array holds the current date string and one later session. `init` keeps its clear-then-fill shape. It reads the subject and date from the arrays at the current indices instead of from literals. Name and exam room stay fixed.

A click advances the matching index modulo its array length, then refills the list through `init` and pushes the current choices onto the selector views. I put the view update in a small private method. `initView` needs the same update right after its first `init()`, so the selectors show the starting choices from the beginning. The one caller-visible effect is that the selector views' text is now set by code, replacing any placeholder the layout supplies. The task states this openly.

I considered opening a picker dialog or popup for each selector instead of cycling. That would need choices and UI pieces that nothing around this code uses yet, and it is more than a small option warrants. Cycling through a fixed array fits how the fragment already works with in-memory values. It also keeps every new call inside what the class already has: `setText` on the bound `TextView`s and the bean setters `init` already calls.

The wrap-around is the main edge case. With two subjects, the first click moves `subjectIndex` from 0 to 1 and the entries become "科目三". The second click computes (1 + 1) % 2 = 0 and goes back to "科目二". The time selector behaves the same way on its own index, so the two selections combine freely. I also add a `default: return;` to the switch. Any other id then leaves state alone and skips the refill instead of rebuilding the list for nothing. In practice only the two bound ids ever arrive.

`init` must still clear before filling. The field comment promises exactly five entries after any call, and clicks now call `init` repeatedly. Because it clears first, ten clicks still leave five entries, all carrying the current subject and date. I keep the per-pass `new ExamListBean()` so the entries stay separate objects. `showSelection` touches `textSelectSubjects` and `textSelectTime`. It only runs from `initView`, after the binding has filled those fields, and from click callbacks, which the binding only delivers while the views exist. So the bound fields are set whenever it runs.

Comments that this makes false need mending. The class header says the entries "all carry the same fixed values" and that clicks merely route to `onViewClicked`. The `initView` javadoc lists what it sets up. The comment inside `init` says the entries have equal field values, which stays true, so it only needs to mention where the subject and date come from. The RecyclerView still gets only a layout manager and a spacing decoration here, with no adapter. The rebuilt entries are therefore not drawn until an adapter is attached, which is outside this change.

For a test, I would pin down the following. After `initView` the list has five entries with "科目二" and "2020-10-26 13:00-15:00", and the selectors show those strings. One subject click gives five entries with "科目三" while the date stays. A second subject click returns to "科目二". A time click changes only the date, to "2020-10-27 09:00-11:00".

@@ -1,8 +1,9 @@
 /*
  * Shows the exam list layout: it binds two selector text views and a RecyclerView, and fills an
- * in-memory list with five exam entries that all carry the same fixed values. initView fills the
- * list first, then gives the RecyclerView a vertical linear layout and spacing decoration. The
- * binding class routes clicks on both selectors to onViewClicked.
+ * in-memory list with five exam entries that share the subject and session picked by the two
+ * selectors. initView fills the list first, shows the current picks on the selectors, then gives
+ * the RecyclerView a vertical linear layout and spacing decoration. The binding class routes
+ * clicks on both selectors to onViewClicked, which steps the matching pick and refills the list.
  */
 package com.melnonix.malucoach.home.clues.replied;
 
@@ -31,6 +32,12 @@
      * five entries.
      */
     List<ExamListBean> examListBeans=new ArrayList<>();
+    /** Subjects the subject selector steps through, in order; the first is the initial pick. */
+    private static final String[] SUBJECTS = {"科目二", "科目三"};
+    /** Sessions the time selector steps through, in order; the first is the initial pick. */
+    private static final String[] TIMES = {"2020-10-26 13:00-15:00", "2020-10-27 09:00-11:00"};
+    private int subjectIndex = 0;
+    private int timeIndex = 0;
     @BindView(R.id.text_select_subjects)
     TextView textSelectSubjects;
     @BindView(R.id.text_select_time)
@@ -48,28 +55,42 @@
     }
 
     /**
-     * Fills the entry list, then sets a LinearLayoutManager tied to the host activity and a
-     * SpacesItemDecoration built with 15.
+     * Fills the entry list, shows the current picks on both selectors, then sets a
+     * LinearLayoutManager tied to the host activity and a SpacesItemDecoration built with 15.
      */
     @Override
     protected void initView(View view) {
         init();
+        showSelection();
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerList.addItemDecoration(new SpacesItemDecoration(15));
     }
 
     /**
      * Both selector ids arrive here through the binding class; the switch tells them apart by view
-     * id.
+     * id, steps the matching pick (wrapping back to the first), then refills the list and
+     * refreshes the selector texts.
      */
     @OnClick({R.id.text_select_subjects, R.id.text_select_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_select_subjects:
+                subjectIndex = (subjectIndex + 1) % SUBJECTS.length;
                 break;
             case R.id.text_select_time:
+                timeIndex = (timeIndex + 1) % TIMES.length;
                 break;
+            default:
+                return;
         }
+        init();
+        showSelection();
+    }
+
+    /** Writes the current subject and session onto the two selector views. */
+    private void showSelection() {
+        textSelectSubjects.setText(SUBJECTS[subjectIndex]);
+        textSelectTime.setText(TIMES[timeIndex]);
     }
 
     /**
@@ -80,12 +101,12 @@
         examListBeans.clear();
         for (int i=0;i<5;i++){
             // A new bean per pass, so the five entries are separate objects with equal field
-            // values.
+            // values; subject and date follow the current selector picks.
             ExamListBean bean=new ExamListBean();
             bean.setName("李四");
-            bean.setSubject("科目二");
+            bean.setSubject(SUBJECTS[subjectIndex]);
             bean.setExamroom("合肥支队安全文明A考场");
-            bean.setDate("2020-10-26 13:00-15:00");
+            bean.setDate(TIMES[timeIndex]);
             examListBeans.add(bean);
         }
     }
